The ad banner's auto slide on the home screen runs on a java.util Timer, whose background thread does nothing except post each page change back through a Handler. Cancelling the timer does not withdraw a page change that is already posted, so one can still run after the view is destroyed, and several can pile up while the main thread is busy. Please let the slide be driven from the main thread alone, with nothing left pending once the view is gone. The five-second pace, the wrap to the first page and continuing from a manual swipe should stay.

The auto slide currently involves two threads for a job that belongs to one. autoSlideBanner creates a Handler and a Runnable that changes the page, then starts a Timer whose TimerTask only calls handler.post(runnable). The Timer thread never touches the ViewPager itself; it wakes up, posts and goes back to waiting. Everything that matters already happens on the thread that owns the Handler, so the Timer is only a clock, and a Handler can do that itself with postDelayed.

The split also weakens cancellation. onDestroyView calls slideTimer?.cancel(), which stops the Timer from running further tasks, but it knows nothing about a Runnable that the TimerTask has already put in the message queue. The comment there says the call stops the TimerTask from posting to a ViewPager whose hierarchy is gone. That is true of future posts, but not of a post that is already waiting.

That window can really occur. Suppose the Timer fires while the main thread is busy with the work that leads to onDestroyView. The TimerTask posts the runnable, onDestroyView then cancels the timer and sets the field to null, and afterwards the looper picks up the runnable and calls setCurrentItem on the old pager. The handler is a local variable in autoSlideBanner, so onDestroyView has no way to reach it and remove the callback.

The same gap exists when the banner is set up a second time. autoSlideBanner cancels any earlier slideTimer before creating a new one, but a runnable posted by the earlier timer survives, because it sits in the queue of the earlier call's handler. It would then advance the shared currentPage and move the pager it captured. This is rare and minor, but it comes from the same cause, so one remedy should cover both places.

A busy main thread shows the other difference. Take a banner with size 3 and currentPage at 0, and suppose the main thread is blocked from second 4 to second 16 after scheduling. The Timer still posts at about seconds 5, 10 and 15. When the thread is free again, three runnables run back to back, ask for pages 0, 1 and 2 in one burst, and leave currentPage at 3. The user sees the banner jump instead of advancing one page at a time.

With a Runnable that queues itself again only after it has run, the same stall leaves a single pending callback. At about second 16 it asks for page 0 and sets currentPage to 1, and the next one asks for page 1 about five seconds later. There is never more than one slide change waiting. In the ordinary case, without a stall, the order is the same under both designs: pages 0, 1, 2, then 0 again, beginning five seconds after the setup.

I therefore want one Handler held by the fragment as slideHandler, and a small stopAutoSlide function that clears it. Both onDestroyView and the start of autoSlideBanner call that function. Because slideHandler carries nothing except slide changes, removeCallbacksAndMessages(null) is enough to withdraw whatever is pending. This also means that I do not need a nullable field for the current Runnable, as slideTimer is today for the Timer.

The handler should name its looper explicitly. The present Handler() binds to whichever thread calls autoSlideBanner, and the constructor without a looper is deprecated in current Android versions for exactly that implicit choice. The method works with a ViewPager, so its caller is presumably already on the main thread, and Looper.getMainLooper() then gives the same thread as before. It is also safe in a property initialiser, because it does not depend on which thread constructs the fragment. DashboardActivity creates HomeFragment() without arguments, and that keeps working.

I considered posting through the ViewPager itself, since every View has postDelayed and removeCallbacks. That would require the fragment to remember both the pager and the Runnable in order to cancel, which is more state than the Timer needs now. Coroutines tied to the view lifecycle would also be neat, but they may mean a new dependency for one repeating callback. Handler is already imported here, so the smallest clear step is to let it do the whole job.

There are two five-second values today, slideDelay and slidePeriod, because Timer.schedule takes an initial delay and a period. With postDelayed, the first call and each repeat are the same operation, and both values are 5000 milliseconds. One slideInterval of 5000L says that more directly than two separate constants written as 5000.toLong(). If someone later wants a longer first pause, it is easy to split them again.

The interaction with manual swipes must not change. onPageSelected sets currentPage to position + 1, so selecting page 2 of 3 stores 3, and the next automatic change sees currentPage == size and starts again at 0. I keep the comparison, the reset and the post-increment in setCurrentItem(currentPage++, true) as they are. A swipe does not restart the countdown today, and it does not restart it afterwards either.

Clearing from onDestroyView is reliable because that callback and the Runnable both run on the main thread, so they cannot interleave. Either the Runnable has finished and its successor is in the queue, where it gets removed, or it has not started and is itself removed. The fragment instance may get a new view later; slideHandler remains usable after it has been cleared, so the next autoSlideBanner call simply starts a fresh sequence.

Several comments describe the Timer and would become false. The file header says that the timer is cancelled when the view is destroyed, the KDoc on currentPage mentions the timer runnable, and the remark inside onPageSelected speaks of the timer wrapping to 0. I reword these in terms of the auto slide. The two java.util imports lose their last use and go, while Looper has to be imported.

A test should control the main looper's clock, probably through whatever Android test support the project already has. With three ads, it should check that nothing moves before five seconds, and that later steps reach pages 1, 2 and then 0. It should also select a page by hand and check where the next step goes. The most valuable cases are that destroying the view leaves no slide change to run, and that setting up the banner twice still gives one step per interval.

@@ -4,13 +4,15 @@
  * forward to the presenter. onViewCreated asks it for the allowed modules and for page 1 of the
  * ads. The HomeContracts.View callbacks then fill allowedList and rebuild the grid, show the
  * banner, or show an error snackbar. menuItems keeps shownList index-aligned with the tiles so
- * that a click maps back to a module name. The banner's timer and its page listener share
- * currentPage, and the timer is cancelled when the view is destroyed.
+ * that a click maps back to a module name. The banner's auto slide and its page listener share
+ * currentPage, and the auto slide, which runs on the main thread only, is stopped when the view is
+ * destroyed.
  */
 package id.my.xtend.complaint.fragments.dashboard.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,6 @@
 import id.my.xtend.complaint.entities.Me
 import id.my.xtend.complaint.entities.Module
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Grid tile clicks arrive through MyRecyclerViewAdapter's listener in onItemClicked, and menu
  * clicks arrive through MenuRecyclerViewAdapter's listener in onMenuClicked.
@@ -75,10 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the TimerTask from posting slide changes to a ViewPager whose view hierarchy is
-        // gone.
-        slideTimer?.cancel()
-        slideTimer = null
+        // Withdraws the pending slide change, so that none reaches a ViewPager whose view hierarchy
+        // is gone.
+        stopAutoSlide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,9 +314,9 @@
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Stores the next page for the timer to show, so a manual swipe moves the auto
-                    // slide on from the page now shown. Example: selecting page 2 sets this to 3,
-                    // and with 3 ads the timer then wraps to 0.
+                    // Stores the next page for the auto slide to show, so that it moves on from the
+                    // page now shown after a manual swipe. Example: selecting page 2 sets this to
+                    // 3, and with 3 ads the auto slide then wraps to 0.
                     currentPage = position + 1
 
                     for (i in 0 until dotCount) {
@@ -357,16 +355,18 @@
     }
 
     /**
-     * The index of the page the timer will show next. It is written by both the timer runnable and
+     * The index of the page the auto slide will show next. It is written by both the auto slide and
      * onPageSelected.
      */
     private var currentPage = 0
-    private var slideTimer: Timer? = null
-    /**
-     * Both in milliseconds: the first slide comes 5 s after scheduling, then one every 5 s.
-     */
-    private val slideDelay = 5000.toLong()
-    private val slidePeriod = 5000.toLong()
+    /**
+     * Carries nothing but the banner's slide changes, so stopAutoSlide can clear it completely.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * In milliseconds: the wait before the first slide and between one slide and the next.
+     */
+    private val slideInterval = 5000L
     /**
      * The root view stored in onViewCreated. prepareAds and showSlideIndicator read it.
      */
@@ -374,27 +374,30 @@
 
     //set banner auto slide
     private fun autoSlideBanner(viewPager: ViewPager, size: Int) {
-        // Handler() binds to the looper of the calling thread, so page changes run there instead
-        // of on the Timer's own thread.
-        val handler = Handler()
-        val runnable = Runnable {
-            // Wraps to the first page. With size 3, the pages shown are 0, 1, 2, 0, and so on.
-            if (currentPage == size) {
-                currentPage = 0
+        // Stops any earlier auto slide so that repeated banner setups do not stack them.
+        stopAutoSlide()
+        slideHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Wraps to the first page. With size 3, the pages shown are 0, 1, 2, 0, and so on.
+                if (currentPage == size) {
+                    currentPage = 0
+                }
+                // Post-increment: the page at the current index is shown, and the index then moves
+                // on by one.
+                viewPager.setCurrentItem(currentPage++, true)
+                // The next slide is queued only after this one has run, so slides never pile up
+                // while the main thread is busy.
+                slideHandler.postDelayed(this, slideInterval)
             }
-            // Post-increment: the page at the current index is shown, and the index then moves on
-            // by one.
-            viewPager.setCurrentItem(currentPage++, true)
-        }
-
-        // Cancels any earlier timer so that repeated banner setups do not stack timers.
-        slideTimer?.cancel()
-        slideTimer = Timer()
-        slideTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, slideDelay, slidePeriod)
+        }, slideInterval)
+    }
+
+    /**
+     * Withdraws the pending slide change, if any. The auto slide then rests until autoSlideBanner
+     * starts it again.
+     */
+    private fun stopAutoSlide() {
+        slideHandler.removeCallbacksAndMessages(null)
     }
 
     override fun fetchAdsSuccess(ads: ArrayList<Ads>) {
